When the animated card layout does not match what its binding expects, the failure is hard to act on. If several required children are missing, only the first is named, so the layout gets fixed and rebuilt one id at a time. If a child or the root has the wrong view type, the result is a bare ClassCastException that names neither the id nor the expected type. Binding should check the whole layout before failing. It should name every missing child in one message, and make type mismatches name the id and both types. Valid layouts must bind exactly as they do today.

Today bind nests its three lookups. It looks up animation_view, then card_view, then card_image, and each lookup runs only if the one before it found something. A single `id` variable is reassigned before each lookup, so when the chain stops, `id` holds the id that failed. The NullPointerException then names that id through getResourceName. That works for the first gap and hides every gap after it. The casts to LottieAnimationView, MaterialCardView and ImageView happen inline on the lookup result. The cast of the root to ConstraintLayout happens only when the binding is constructed. A view of the wrong type at any of these points therefore fails with the platform's plain ClassCastException, which says nothing about which id it came from.

Take a layout where card_view and card_image are both missing. Today the message is "Missing required view with ID: " followed by the full resource name of card_view. Once card_view is restored, the next attempt fails again on card_image. I want the first attempt to report "Missing required views with IDs: " followed by both names, comma separated, in lookup order. A second example is a layout whose children are all present but whose root is a FrameLayout. Today that reaches `(ConstraintLayout) rootView` and throws a ClassCastException built by the runtime. With the new code it throws a ClassCastException saying the root must be a ConstraintLayout, followed by the actual class name.

The structure I am going for has three steps. First, run every lookup unconditionally and collect the ids that come back null. Next, fail with one NullPointerException if that collection is not empty. Only after that, check types and cast. The lookups go through a small helper, findRequiredChild, that calls ViewBindings.findChildViewById exactly as before and records the id when the result is null. The result is kept as a plain View, so nothing is cast until existence is settled. The message is built by describeMissing. I keep the exception type as NullPointerException because callers that catch or expect it today should not notice a difference.

One thing I want to protect is the wording for the common case. When exactly one child is missing, describeMissing returns "Missing required view with ID: " plus the resource name, which is the same text bind produces now. Only the several-missing case uses the plural wording. So a layout with a single gap produces the same exception and the same message as before. For the list I use a StringBuilder loop rather than String.join, to stay clear of any API-level concerns.

I considered keeping the nested ifs and merely continuing past a null. That would need a flag or a list threaded through three levels of nesting, and the inline casts would still throw before later lookups ran. Flattening the lookups is what makes "check everything first" possible at all. Another alternative is to return a partial binding with nullable fields. I rejected it: the fields are @NonNull and final, and the point of the class is that a binding either holds all three views or does not exist.

Type checks go through requireType, which uses Class.isInstance. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. Keeping ClassCastException preserves the exception type a wrong-typed layout already produces; only the message becomes useful. The root check comes last, after the children, which matches today's order. Today the root cast only happens once every child has been found, so a missing child still wins over a wrong root.

There is one ordering difference I accept on purpose. Today, if animation_view exists with the wrong type and card_view is missing, the inline cast throws a ClassCastException before card_view is even looked up. With the new order, missing ids are reported first, so that case becomes a NullPointerException naming card_view. I think "fix what is absent, then what is mistyped" is the more useful order. Both are failures of an invalid layout, and no valid layout is affected.

The success path is unchanged. The same three ids are looked up with the same helper call, and the same constructor receives the same views. inflate still inflates, optionally attaches, and calls bind. HotspotView, which inflates the card with itself as the parent and attachToParent true, keeps getting the same binding. getResourceName can still throw for an unknown id, exactly as the existing throw line can today. I am not changing that.

Two comments need rewriting. The file header currently says bind throws "naming the first id it could not find", which becomes false. The comment in bind explaining the reassigned `id` describes a variable that no longer exists. The trailing comment about the root being cast only on the success path also goes away; the new comment explains the order of checks instead. The new helpers need java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down four cases. A fully valid ConstraintLayout tree binds and the fields are the found views. A tree missing only card_image gives exactly "Missing required view with ID: " plus that resource name. A tree missing card_view and card_image gives the plural message listing both, in that order. A tree whose root is not a ConstraintLayout gives a ClassCastException whose message mentions ConstraintLayout. A fifth case, a wrong-typed card_view, should assert that the message contains the card_view resource name and MaterialCardView.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the three required children of the animated card layout: a Lottie
  * animation view, a Material card and an image, all under a ConstraintLayout root. inflate builds
- * the view tree and hands its root to bind. bind looks up each child by id in a fixed order and
- * either returns a binding holding all of them or throws, naming the first id it could not find.
- * Every field is final, so a binding keeps pointing at the same views.
+ * the view tree and hands its root to bind. bind looks up every child by id in a fixed order before
+ * failing, so it either returns a binding holding all of them or throws once, naming every id it
+ * could not find. Wrong view types, of a child or of the root, fail with a message naming the id and
+ * the expected type. Every field is final, so a binding keeps pointing at the same views.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,25 +69,62 @@
 
     @NonNull
     public static AnimatedCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id. For example, if animation_view is found but card_view is not, the exception
-        // names card_view.
-        int id = ResourceIdsPrimary.animation_view;
-        LottieAnimationView animationView = ((LottieAnimationView) ViewBindings.findChildViewById(rootView, id));
-        if (animationView != null) {
-            id = ResourceIdsPrimary.card_view;
-            MaterialCardView cardView = ((MaterialCardView) ViewBindings.findChildViewById(rootView, id));
-            if (cardView != null) {
-                id = ResourceIdsPrimary.card_image;
-                ImageView imageView = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-                if (imageView != null) {
-                    return new AnimatedCardBinding((ConstraintLayout) rootView, animationView, cardView, imageView);
-                }
+        // Every required child is looked up before anything fails, so a layout missing several of
+        // them is reported in one exception instead of one id per attempt. Missing ids are named in
+        // the same order as the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        View animationView = findRequiredChild(rootView, ResourceIdsPrimary.animation_view, missingIds);
+        View cardView = findRequiredChild(rootView, ResourceIdsPrimary.card_view, missingIds);
+        View imageView = findRequiredChild(rootView, ResourceIdsPrimary.card_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once every child is known to exist, and the root last, so a wrong
+        // view type surfaces as a ClassCastException naming the offending id and both types.
+        requireType(rootView, animationView, ResourceIdsPrimary.animation_view, LottieAnimationView.class);
+        requireType(rootView, cardView, ResourceIdsPrimary.card_view, MaterialCardView.class);
+        requireType(rootView, imageView, ResourceIdsPrimary.card_image, ImageView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AnimatedCardBinding((ConstraintLayout) rootView, (LottieAnimationView) animationView,
+                (MaterialCardView) cardView, (ImageView) imageView);
+    }
+
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message. A
+        // single missing id keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. The
-        // root is cast to ConstraintLayout only on the success path above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is: " + child.getClass().getName());
+        }
     }
 }
